When an old commute database is upgraded, almost nothing about the upgrade can be diagnosed afterwards. The version numbers and the checked column type are put into strings that go nowhere. Failures while reading or restoring the commute settings vanish, and the home/office table can be dropped without a word about how many rows went with it.

Make the upgrade path leave a usable trace in the log: which versions, what failed and for which commute type, whether the settings came back, and what was discarded. Return values, stored data and the upgrade steps themselves must stay as they are.

The upgrade code looks as if it has diagnostics, but most of them do nothing. `onUpgrade` builds `msg` from `oldVersion` and `newVersion` and never passes it on. The column check builds `typeLog` the same way, and `saveSetupListTo` builds `insertLog` for every row it inserts. Someone clearly wanted these facts recorded, yet none of these strings reaches a log.

The catch blocks have the same flaw in a more harmful form. `if(debugMode) e.getMessage();` calls a getter and discards the result, so even with debug mode on, the exception disappears. In `saveSetupListTo` this happens in three places, for the lookup, the delete and the insert, and all three end in the same `false`. In `getCommuteSetting` the exception turns into a bare `null`. Whoever looks into it later cannot tell a missing column from a locked file.

Above that, the settings step calls `saveSetupListTo` twice and ignores both results. By then `commute_setting` has been dropped and recreated, so a failed restore means the user's alarm times are gone while the upgrade carries on as if all were well. This is the most important thing to record, because it is a loss of user data that currently leaves no sign at all.

Take an upgrade from 10 to 11. Today `msg` becomes "oldVersion : 10 - newVersion : 11" and is dropped. With the new line the same text goes to `LogEx.debug` under "onUpgrade", the tag the drop and create statements of the home/office rebuild already use. If `home_rp_flag` is declared TEXT, "KEY_HOME_RP_FLAG type : TEXT" is now logged as well, which explains why the rebuild that follows takes place.

Now take a restore of commute type 2 where the insert for week 3 throws. At present the method returns `false` and nobody hears of it. Afterwards, in debug mode, the log holds "saveSetupListTo insert failed, commuteType : 2, week : 3" with the stack trace, followed by an error from `onUpgrade` saying that goToWork was restored (true) and goToHome was not (false), provided type 1 went in cleanly. When both succeed, one debug line gives the row counts instead, eight for each type.

I split the output by severity and by who is asking. Catch blocks that already test `debugMode` keep that test, so an instance built without debugging stays as quiet there as it is now. The summary in `onUpgrade` is not gated, since the existing `Log.e` and `LogEx.debug` calls in that method are not gated either, and a lost setting deserves a line regardless. `MigrationManager` builds the accessor with debugging on, so in that use both levels appear.

For the failures I use the three-argument `Log.e` rather than logging `e.getMessage()`. The present call in the rebuild's catch passes only the message, which drops the stack trace, and an exception may well have a null message. `Log` does not take a null message kindly in its two-argument form, so the handler itself could throw. A fixed text plus the throwable avoids both problems. The tag "CommuteDB" is now needed in several places, so it becomes a constant with the same value, and existing log filters keep working.

The insert failure could have logged the whole SQL text, as `insertLog` seems to intend. I prefer the commute type and the week value, because they identify the row and keep the user's hour and minute out of my message. It also removes the string concatenation that happens for every successful insert with no reader. The statement that runs is still `sb.toString()`, so the stored rows do not change.

`getCommuteSetting` has one more silent case. When no row matches the type, it returns a `CommuteSettingData` on which no setter has been called, and the caller cannot distinguish that from a stored setting. I keep that return value, because callers probably rely on it, and add a warning in debug mode naming the type. A restored alarm with default values can then be traced to a row that never existed rather than to a faulty upgrade.

The home/office rebuild needs the most care. The table is dropped without copying rows, and the useful number is how many rows that costs, so it has to be counted before the drop. A count can fail where the present code does not: the drop says IF EXISTS, so a missing table passes through it, whereas a SELECT on a missing table throws. If that exception escaped into the surrounding try, the table would no longer be recreated, and a logging change would have broken the upgrade. The count therefore gets its own try, and a failure leaves `lostRows` at -1 and lets the rebuild proceed.

The values are easy to follow. With one stored home/office row and a TEXT column, the warning ends in "rows to drop : 1"; with an empty table it ends in 0; with no table it ends in -1, after a separate warning that carries the cause. I word it as rows to drop, since the line is written before the drop has run. The counting cursor is closed before the table is dropped, so it does not linger on a table that is about to disappear.

The comment in `saveSetupListTo` saying that `onUpgrade` does not check the result becomes false, so it has to be reworded. A test should pin down the behaviour that must not move: a TEXT `home_rp_flag` still yields an empty rebuilt table, a missing home/office table is still created, and a failed restore for one type neither throws nor prevents the attempt for the other. On the logging side, the cases worth asserting are the failed restore with its two flags and the row count before the drop. The exact wording of the debug lines is better left free.

@@ -30,6 +30,11 @@
 
 public class CommuteDatabaseAccessor {
     private static final String DB_NAME = "public_transportation_commute.db";
+
+    /**
+     * Logcat tag for failures and data loss. Progress of an upgrade goes to LogEx instead.
+     */
+    private static final String LOG_TAG = "CommuteDB";
 
     /**
      * saveSetupList and saveSetupListTo reject any commute type other than these two and return
@@ -278,12 +283,14 @@
             existingCount = existing.getCount();
             existing.close();
         } catch (Exception e) {
-            if(debugMode) e.getMessage();
+            if(debugMode) {
+                Log.e(LOG_TAG, "saveSetupListTo lookup failed, commuteType : " + commuteType, e);
+            }
             return false;
         }
 
-        // A failure in the delete or in any insert stops the method with false. onUpgrade does not
-        // check that result.
+        // A failure in the delete or in any insert stops the method with false. onUpgrade logs
+        // that result and goes on with its next step.
         if(existingCount > 0){
 
             // 이전 데이터 삭제
@@ -291,7 +298,10 @@
             try {
                 mDatabase.execSQL(strSql);
             } catch (Exception e) {
-                if(debugMode) e.getMessage();
+                if(debugMode) {
+                    Log.e(LOG_TAG, "saveSetupListTo delete failed, commuteType : " + commuteType
+                            + ", existing rows : " + existingCount, e);
+                }
                 return false;
             }
         }
@@ -316,11 +326,14 @@
                 sb.append(" ").append(tData.getWeekSetting()).append("); ");
                 try {
 
-                    String insertLog = "onInsertCommuteSetting strSql : " + sb;
                     mDatabase.execSQL(sb.toString());
 
                 } catch (Exception e) {
-                    if(debugMode) e.getMessage();
+                    // The type and week identify the row without logging the user's times.
+                    if(debugMode) {
+                        Log.e(LOG_TAG, "saveSetupListTo insert failed, commuteType : " + commuteType
+                                + ", week : " + tData.getWeek(), e);
+                    }
                     return false;
                 }
             }
@@ -570,6 +583,10 @@
                 tData.setSun(cursor.getInt(nIndex));
                 nIndex += 1;
                 tData.setRecommend(cursor.getInt(nIndex));
+            } else if (debugMode) {
+                // The caller cannot tell an untouched CommuteSettingData from a stored one, so the
+                // missing row is reported here.
+                Log.w(LOG_TAG, "getCommuteSetting found no row, commuteType : " + commuteType);
             }
             // The cursor is closed on both the normal and the exception path, because this method
             // opened it itself.
@@ -581,7 +598,9 @@
             if (cursor != null) {
                 cursor.close();
             }
-            if(debugMode) e.getMessage();
+            if(debugMode) {
+                Log.e(LOG_TAG, "getCommuteSetting failed, commuteType : " + commuteType, e);
+            }
             return null;
         }
     }
@@ -665,6 +684,7 @@
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             String msg = "oldVersion : " + oldVersion + " - newVersion : " + newVersion;
+            LogEx.debug("onUpgrade", msg);
 
             // True for any upgrade that starts at 8 or lower and ends above 8. For example, 7 to
             // 11 sets it and 9 to 11 does not.
@@ -709,13 +729,21 @@
                         db.execSQL(createTableSql);
 
                     } catch (Exception e) {
-                        Log.e("CommuteDB", e.getMessage());
+                        Log.e(LOG_TAG, "onUpgrade commute_setting rebuild failed", e);
                     }
                 }
                 // Each type gets eight rows back, the summary row and one row per weekday, as
-                // loadSetupList built them.
-                saveSetupListTo(db, COMMUTE_TYPE_GOTOWORK, goToWorkList);
-                saveSetupListTo(db, COMMUTE_TYPE_GOTOHOME, goToHomeList);
+                // loadSetupList built them. A failed restore is only logged, so the upgrade goes on
+                // and the other type is still attempted.
+                boolean goToWorkRestored = saveSetupListTo(db, COMMUTE_TYPE_GOTOWORK, goToWorkList);
+                boolean goToHomeRestored = saveSetupListTo(db, COMMUTE_TYPE_GOTOHOME, goToHomeList);
+                if (goToWorkRestored && goToHomeRestored) {
+                    LogEx.debug("onUpgrade", "commute_setting restored, goToWork rows : " + goToWorkList.size()
+                            + ", goToHome rows : " + goToHomeList.size());
+                } else {
+                    Log.e(LOG_TAG, "onUpgrade commute_setting restore failed, goToWork restored : " + goToWorkRestored
+                            + ", goToHome restored : " + goToHomeRestored);
+                }
 
             }
 
@@ -789,6 +817,7 @@
                             if(KEY_HOME_RP_FLAG.equals(id)){
                                 String Type = cursor.getString(cursor.getColumnIndexOrThrow("type"));
                                 String typeLog = "KEY_HOME_RP_FLAG type : " + Type;
+                                LogEx.debug("onUpgrade", typeLog);
                                 // For example, a declared type of integer keeps the table, while
                                 // TEXT leaves wrongType true.
                                 if( "INTEGER".equalsIgnoreCase(Type)) {
@@ -804,6 +833,20 @@
 
                     // Integer type 불량 commute_homeoffice 테이블 삭제
                     if( wrongType == true ){
+                        // 삭제될 행 수 기록
+                        // The count has its own try, because a failure here, for example on a
+                        // missing table, must not stop the rebuild. -1 means it is unknown.
+                        int lostRows = -1;
+                        try {
+                            Cursor oldRows = db.rawQuery("SELECT * FROM " + DB_COMMUTE_HOMEOFFICE_TABLE, null);
+                            lostRows = oldRows.getCount();
+                            oldRows.close();
+                        } catch (Exception e) {
+                            Log.w(LOG_TAG, "onUpgrade commute_homeoffice row count failed", e);
+                        }
+                        Log.w(LOG_TAG, "onUpgrade commute_homeoffice rebuild, home_rp_flag missing or not INTEGER"
+                                + ", rows to drop : " + lostRows);
+
                         // 테이블 삭제
                         String dropTableSql = "DROP TABLE IF EXISTS " + DB_COMMUTE_HOMEOFFICE_TABLE;
                         // The table is dropped and recreated without copying rows, so any stored
